When registration does not work out, the caller cannot tell why. A POST that throws and a server that answers with an empty body both end in null. A reply that breaks off partway still comes back as a result object, with some fields filled and others null, and nothing marks it as incomplete. The registration screen therefore cannot tell a connection problem from a bad server reply, so it cannot show a useful message or offer a retry. After each call, the caller should be able to find out which of these cases happened, and the reason.

Today doregister builds the form fields, posts them to endpoint 200 and keeps the body in httpResult, which starts as "". If doPost throws, the catch block only prints the stack trace, so httpResult stays "". The empty check that follows cannot tell that case apart from a server that really answered with nothing. Both return null. The caller does `result = RegistManager1.newInstance().doregister(...)`, so the only thing it can test is whether the result is null.

The parsing side hides even more. Once parsing starts, prase is a fresh RegisterResult. A parse exception is swallowed by the catch at the bottom, whose comment says it keeps what was read so far, and the method then returns prase. A truncated or malformed reply therefore looks like a normal reply in which some tags were missing. The caller cannot tell "the server sent no token" apart from "the reply broke off before the token".

I want to keep every return value exactly as it is. The caller depends on null versus non-null and on the fields of RegisterResult. I should also not invent status codes that the server never sends. So the extra information has to come next to the return value, not inside it. RegisterResult is defined in another file and is probably shared with other code, so I will not add fields to it here. The natural place is the manager itself. It is a singleton obtained through newInstance(), so it can hold the outcome of the last call and expose it through accessors.

I will add a small public nested enum, Failure, with four values. NONE means the reply was read to the end. NETWORK means the POST threw. EMPTY_REPLY means the body was empty. BAD_REPLY means parsing stopped early. Beside it I will keep lastFailureMessage, which holds the exception's message when there was one. A caller can then branch on the enum and show or log the message. The accessors are getLastFailure() and getLastFailureMessage(). Callers need those names, so they are part of the feature.

I also considered a few alternatives. Throwing a checked exception would break the existing call site. Returning a RegisterResult with an invented status value for network failures would change what callers get today, and it would mix client-side states into a field that belongs to the server. A callback parameter would mean changing the signature or adding an overload, which is heavier than this needs. Keeping the state on the instance matches how the class is already used.

The state has to be reset at the top of doregister, setting lastFailure to NONE and lastFailureMessage to null. Otherwise an earlier failure would leak into a later successful call. The POST catch sets NETWORK and the message. The empty check sets EMPTY_REPLY only if nothing has been recorded yet. That way a thrown POST, which also leaves httpResult empty, stays reported as NETWORK and not as an empty reply. If doPost returns null or "" without throwing, TextUtils.isEmpty still catches it and the reason becomes EMPTY_REPLY, which is the honest description. The parse catch sets BAD_REPLY and the message, and then falls through to the same return prase as before.

One edge case is an exception from parser.setInput or the first getEventType. It lands in the same catch before prase has been created, so the method returns null, as it does today. The reason is now BAD_REPLY instead of nothing. Another is a well-formed reply that simply lacks a status tag. That still reports NONE, because the document was read to the end. Judging whether the server's content makes sense stays with the caller. The header comment describes null and partial results, so I will extend it to say that the reason is kept until the next call. The catch comment stays true, because partial data is still returned.

Here are two examples. First, doPost throws an exception whose message is "timeout". Under the current lines, the method prints the trace and returns null, and that is all the caller learns. Under the new lines it still returns null, but getLastFailure() gives NETWORK and getLastFailureMessage() gives "timeout". Second, the reply is `<result><status>1</status><token>`, which breaks off after the token start tag. Today nextText on the token hits the end of the document and throws, and the method returns a RegisterResult with status "1" and token null. It looks complete. With the change the same object comes back, and getLastFailure() gives BAD_REPLY with the parser's message.

The state lives on a shared singleton, so two overlapping registrations would overwrite each other's reason. Registration is a single screen action, and the caller probably runs it on one background thread and reads the result straight afterwards. Reading the reason on that same thread right after the call is the intended use, and I will say so in the accessor comments instead of adding locking.

A test should check these things. The reason is NONE after a complete reply. NETWORK wins over EMPTY_REPLY when the POST throws. EMPTY_REPLY appears for an empty body. BAD_REPLY appears alongside the partial result for the truncated reply above. A successful call after a failed one resets the reason to NONE and the message to null. The request fields and the returned objects should be checked to be unchanged in every case.

@@ -3,6 +3,8 @@
  * identifiers to endpoint 200. It then reads status, error and token from the XML reply into a
  * RegisterResult. An empty reply, including the one a failed POST leaves, returns null. Once
  * parsing has begun, the result object is returned even if the parser throws partway through.
+ * Why the last call gave null or a partly read result is kept on the manager and can be read
+ * back with getLastFailure and getLastFailureMessage until the next call.
  */
 package com.dramedor.egoos.manager;
 
@@ -26,6 +28,23 @@
 	private final String TAG = "RegistManager1";
 	private static RegistManager1 instance = null;
 
+	/**
+	 * Why the last call to doregister did not read a complete reply.
+	 */
+	public enum Failure {
+		/** the reply was read to the end */
+		NONE,
+		/** the POST threw before a reply arrived */
+		NETWORK,
+		/** the server answered with an empty body */
+		EMPTY_REPLY,
+		/** the reply could not be parsed to the end */
+		BAD_REPLY
+	}
+
+	private Failure lastFailure = Failure.NONE;
+	private String lastFailureMessage = null;
+
 	private RegistManager1() {
 	}
 
@@ -38,6 +57,8 @@
 
 	public RegisterResult doregister(String phone, String passWard, int Sex,
 			String name, String Code) {
+		lastFailure = Failure.NONE;
+		lastFailureMessage = null;
 		ArrayList<HttpAdapter> httpAdapters = new ArrayList<HttpAdapter>();
 		httpAdapters.add(new HttpAdapter("Mobile", phone));
 		httpAdapters.add(new HttpAdapter("Password", passWard));
@@ -58,6 +79,8 @@
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			lastFailure = Failure.NETWORK;
+			lastFailureMessage = e1.getMessage();
 		}
 
 		// Declared outside the try so the code after the catch can still return it. It stays null
@@ -65,6 +88,10 @@
 		RegisterResult prase = null;
 		try {
 			if (TextUtils.isEmpty(httpResult)) {
+				// a failed POST also leaves the reply empty; keep that reason
+				if (lastFailure == Failure.NONE) {
+					lastFailure = Failure.EMPTY_REPLY;
+				}
 				return null;
 			}
 
@@ -90,7 +117,24 @@
 
 		} catch (Exception e) {
 			// a parse error while reading tags keeps what was read so far
+			lastFailure = Failure.BAD_REPLY;
+			lastFailureMessage = e.getMessage();
 		}
 		return prase;
 	}
+
+	/**
+	 * Reason the last doregister call returned null or a partly read result, or NONE when the
+	 * reply was read to the end. Read it on the same thread right after the call.
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Message of the exception behind the last failure, or null when there was none.
+	 */
+	public String getLastFailureMessage() {
+		return lastFailureMessage;
+	}
 }
